When deploying a numbered zip fails partway, the target folder is left in a mixed state: some files come from the new archive, others are old, and some old files may already be deleted. The program then runs on data belonging to no single delivery. A failed deploy should leave the target folder's files as they were before it started, as far as the file system allows, and old files should go only once everything else has succeeded. Replaced files may sit in the download folder meanwhile. Check mode and existing error texts should stay as they are.

The weak point is what happens between the first successful rename and the end of deploy. The move loop renames each extracted file straight onto its bare name in the deploy folder, and its own comment admits that a failed rename aborts the deploy and leaves earlier moves in place. Whatever was there under that name has been overwritten by then, so no old copy is left to return to.

The cleanup loop has the same problem in another form. It walks the deploy folder once, and for each entry it first tests canWrite and then, outside check mode, deletes the entry if its name was not in the archive. The test and the delete are interleaved, so an unwritable file late in the listing throws after earlier files have already been deleted. By that time all the new files have been moved in as well.

Take a deploy folder with a.dat, b.dat and old.dat, and an archive with a.dat, b.dat and c.dat, and suppose the rename of b.dat fails after a.dat has gone through. Today the caller gets an IOException saying the rename failed, and the folder holds the new a.dat beside the old b.dat and old.dat. With the new code the caller gets the same exception text, but the new a.dat is deleted, the old a.dat and b.dat return from where they were parked, and old.dat was never touched.

A second case: the folder holds old1.dat, which is writable, and old2.dat, which is not, neither is in the archive, and old1.dat is listed first. Today old1.dat is deleted and then old2.dat raises "Cannot write to file". With the new code the check runs over the whole listing before any delete, so the same exception comes out while old1.dat is still there, and the files already moved in are taken out again.

The obvious cheap remedy is to run the writability check before the moves. I decide against that. Today the check runs after the moves, so in a real deploy an unwritable file that the archive replaces is probably never seen by it, because the rename has put a fresh file in its place. Checking first would reject deploys that pass now. Keeping the check after the moves and making the moves undoable covers both failures without changing which folders are accepted. It would also do nothing for a rename that fails halfway.

Another option is to build a complete new folder and swap it in as a whole. That is neater in theory, but the cleanup today tolerates entries it cannot delete and only logs them, and a folder swap would have to decide what becomes of those. Renaming a whole folder also tends to fail when anything in it is open. Working file by file stays close to what the move loop already does.

So before each extracted file goes into place, the current file of that name is renamed into a folder called replaced inside the part's download folder. The existing moves already go by rename from the download side to the deploy folder, so a rename in the other direction should work wherever the deploy works today. I don't want to park the copies in the deploy folder itself, because whatever reads that folder might pick them up as data.

A map created before the try block remembers what has been touched. The key is the file in the deploy folder and the value is the parked copy, or null when nothing was there. The entry is written before the new file is renamed in, so a failure between the two renames still puts the old file back. The existing catch block is the natural place for the undo, since every Exception from the body already passes through it on its way to becoming an IOException.

Two entries in the archive can share a bare name, because files land flat in the deploy folder. The second one must not park the first, or it would push the true old copy out of its place. A name already in the map is therefore left alone, and the second rename behaves as it does now. A folder that happens to bear an archive file's name is also left alone and unrecorded: renaming a file onto it will normally fail as today, and the undo must not remove a folder that this run did not create.

The undo must not run too late either. Once the check has passed, the map is cleared and the parked copies are discarded, and only then are the unneeded old files deleted. Failed deletes are logged and not thrown, as they are now. If updateProgress throws afterwards, the deploy still fails with the new files in place, as it does today. That is right, because by then the old files are gone and putting back half of them would create exactly the mixture I want to avoid.

The undo itself can fail, for instance if another program holds a file open. It logs that and carries on with the remaining files, so the caller still sees the original cause. The parked copy then stays in the download folder for someone to recover by hand. After a successful undo, an empty replaced folder may remain there, which does no harm.

If the process dies in the middle of a deploy, no catch block runs, and parked copies stay behind. The next run does not try to repair that. It deletes a stale copy when it needs the name, and a successful run empties the parking folder completely, including leftovers it did not make itself. Restoring after a crash would need a record on disk, which is more than this problem calls for.

For callers, success looks the same and the signature is untouched. PartiesRegisterUpgradePart and ProductLibraryUpgradePart extend this class and supply the extension, the regex or the folder, and none of those methods change. The one new way to fail is that an old file cannot be parked. It raises an IOException in the wording already used for a failed rename, naming the file in the deploy folder, or the wording for an unwritable directory if the parking folder cannot be made. Check mode never moves anything, so its map stays empty, the undo does nothing, and the loop still only checks that files are writable.

Tests should use a small subclass with temporary folders. One should make a later move fail, perhaps by placing a non-empty folder under an archive file's name, and confirm that the old contents are back and that files new in the archive are gone. Another should hold an unwritable stale file and confirm that no other stale file is deleted. A third should run a plain success and confirm that only archive names remain and the parking folder is gone. The order of extraction and of directory listing is not fixed, so the assertions should look at the final state and not at the order of steps.

@@ -2,8 +2,10 @@
  * Shared deploy logic for upgrade parts delivered as one numbered zip. Subclasses give the file
  * extension, a regex whose first group is the number, and the target folder. deploy picks the
  * highest-numbered matching zip in the part's download folder and unzips it there. It then moves
- * the extracted files into the target folder and removes target files not among them. Every listed
- * file counts as needed for the upgrade, and no restart is required.
+ * the extracted files into the target folder and removes target files not among them. Files that
+ * get replaced are set aside in the download folder until all moves and checks have passed, so that
+ * a failed deploy can put them back. Every listed file counts as needed for the upgrade, and no
+ * restart is required.
  */
 package si.quasara.blagajna.common.upgrade;
 
@@ -12,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,8 @@
 
 public abstract class ZipedFileUpgradePart extends UpgradePart
 {
+    // Folder inside the part's download folder that holds replaced files while a deploy runs.
+    private static final String REPLACED_FILES_DIR = "replaced";
 
     public ZipedFileUpgradePart( final Element partElement )
     {
@@ -33,6 +39,10 @@
     @Override
     public void deploy( final Logger LOG, final DeployCallBack deployCallBack, final boolean checkOnly ) throws IOException
     {
+        // Maps each file this run puts into the deploy folder to the set-aside file it replaces, or
+        // to null if there was none. It is empty whenever there is nothing to undo.
+        final Map<File, File> replacedFiles = new LinkedHashMap<>();
+
         try
         {
             final File downloadDir = new File( AdvantikConstants.DOWNLOAD_DIR, getDirName() );
@@ -51,6 +61,7 @@
             }
 
             final File deployFolder = getDeployFolder();
+            final File replacedFilesDir = new File( downloadDir, REPLACED_FILES_DIR );
 
             // mkdir creates only the last folder level, so a missing parent folder also ends here.
             if ( ! (deployFolder.exists() || deployFolder.mkdir()) )
@@ -65,8 +76,11 @@
                 for ( final File tempFile : unzippedFiles )
                 {
                     // Files are moved by bare name into the flat deploy folder. A failed rename
-                    // aborts the deploy and leaves earlier moves in place.
-                    if ( !tempFile.renameTo( new File( deployFolder, tempFile.getName() ) ) )
+                    // aborts the deploy, and the catch block below undoes the earlier moves.
+                    final File deployedFile = new File( deployFolder, tempFile.getName() );
+                    setAside( deployedFile, replacedFilesDir, replacedFiles );
+
+                    if ( !tempFile.renameTo( deployedFile ) )
                     {
                         LOG.info( "Rename of " + tempFile + " failed!" );
                         throw new IOException( "Rename of " + tempFile + " failed!" );
@@ -74,7 +88,7 @@
                 }
             }
 
-            // delete old files that are no longer needed:
+            // check the files in the deploy folder, then delete old ones that are no longer needed:
             if ( deployFolder.exists() )
             {
                 if ( !deployFolder.canWrite() )
@@ -82,18 +96,28 @@
                     throw new IOException( "Cannot write to directory " + deployFolder + " (the directory is not writable!)" );
                 }
 
-                // In check mode this loop only verifies that every existing file is writable.
-                // Otherwise it also deletes files whose names were not in the archive, and a
-                // failed delete is only logged.
-                for ( final File file : deployFolder.listFiles() )
+                // Every file is verified before the first one is deleted, so a failure here can
+                // still be undone completely.
+                final File[] deployedFiles = deployFolder.listFiles();
+                for ( final File file : deployedFiles )
                 {
                     if ( !file.canWrite() )
                     {
                         throw new IOException( "Cannot write to file " + file + " (the file is not writable!)" );
                     }
-                    else
-                    {
-                        if ( !checkOnly && !unzippedFileNames.contains( file.getName() ) && !file.delete() )
+                }
+
+                if ( !checkOnly )
+                {
+                    // The new files are accepted, so from here on nothing is put back any more.
+                    replacedFiles.clear();
+                    discardReplacedFiles( LOG, replacedFilesDir );
+
+                    // Files whose names were not in the archive go last. A failed delete is only
+                    // logged.
+                    for ( final File file : deployedFiles )
+                    {
+                        if ( !unzippedFileNames.contains( file.getName() ) && !file.delete() )
                         {
                             LOG.info( "Can not delete existing file: " + file );
                         }
@@ -105,12 +129,90 @@
         }
         catch ( Exception e )
         {
+            putBackReplacedFiles( LOG, replacedFiles );
+
             // Any failure, including a missing zip or an unreadable folder, reaches the caller as
             // an IOException with the original cause.
             throw new IOException( e.getMessage(), e );
         }
     }
 
+    /**
+     * Makes room for a new file in the deploy folder and records how to undo that.
+     */
+    private void setAside( final File deployedFile, final File replacedFilesDir, final Map<File, File> replacedFiles ) throws IOException
+    {
+        // A recorded name means that two archive entries share it, and the file there now is a new
+        // one. A folder of that name is not ours to move; the rename onto it decides.
+        if ( replacedFiles.containsKey( deployedFile ) || deployedFile.isDirectory() )
+        {
+            return;
+        }
+
+        if ( !deployedFile.exists() )
+        {
+            replacedFiles.put( deployedFile, null );
+            return;
+        }
+
+        if ( ! (replacedFilesDir.exists() || replacedFilesDir.mkdir()) )
+        {
+            throw new IOException( "Cannot write to directory " + replacedFilesDir + " (the directory is not writable!)" );
+        }
+
+        // An interrupted deploy can leave a stale file under the same name.
+        final File replacedFile = new File( replacedFilesDir, deployedFile.getName() );
+        if ( (replacedFile.exists() && !replacedFile.delete()) || !deployedFile.renameTo( replacedFile ) )
+        {
+            throw new IOException( "Rename of " + deployedFile + " failed!" );
+        }
+        replacedFiles.put( deployedFile, replacedFile );
+    }
+
+    /**
+     * Removes the new files from the deploy folder and returns the replaced ones. Problems are only
+     * logged, so that the remaining files are still handled and the first failure is reported.
+     */
+    private void putBackReplacedFiles( final Logger LOG, final Map<File, File> replacedFiles )
+    {
+        for ( final Map.Entry<File, File> entry : replacedFiles.entrySet() )
+        {
+            final File deployedFile = entry.getKey();
+            final File replacedFile = entry.getValue();
+
+            if ( deployedFile.exists() && !deployedFile.delete() )
+            {
+                LOG.info( "Can not delete new file: " + deployedFile );
+            }
+            if ( replacedFile != null && !replacedFile.renameTo( deployedFile ) )
+            {
+                LOG.info( "Can not put back replaced file: " + replacedFile );
+            }
+        }
+    }
+
+    /**
+     * Deletes everything that was set aside, including leftovers of an interrupted deploy.
+     */
+    private void discardReplacedFiles( final Logger LOG, final File replacedFilesDir )
+    {
+        final File[] leftovers = replacedFilesDir.listFiles();
+        if ( leftovers == null )
+        {
+            // Nothing was set aside.
+            return;
+        }
+
+        for ( final File leftover : leftovers )
+        {
+            if ( !leftover.delete() )
+            {
+                LOG.info( "Can not delete replaced file: " + leftover );
+            }
+        }
+        replacedFilesDir.delete();
+    }
+
     private File getZipFile( File dbDirectory )
     {
         final File[] files = new File( dbDirectory.getPath() ).listFiles( new FilenameFilter()
